Printer searches by type and printer lookups by employee user code pass the text exactly as received. A type or user code with stray spaces, or a blank type, probably matches nothing and returns an empty result. Padded values should match, and a blank type should mean no type filter.

Both methods take free text and hand it straight to the gestor. findImpresoras passes tipo unchanged, and obtenerImpresorasFuncionarios passes codigoUsuarioFuncionario unchanged. These values usually come from forms or request parameters, where trailing spaces and empty fields are common. The stored codes are probably unpadded, so a search for tipo " A " or user code "USR01 " fails to match and returns an empty collection. An empty tipo is even worse: the caller meant "any type", but the gestor probably looks for a type equal to the empty string and finds nothing.

I want to fix this at this layer rather than in every caller, because the service is the single entry point for these lookups. I will add one private helper that trims a code and keeps null as null. Both methods will use it, so the two parameters are cleaned the same way. Only for tipo does a blank value after trimming become null. That is the only parameter where "empty" clearly means "no filter". Turning a blank user code into null could widen the employee lookup to every employee, which would be wrong, so a blank user code only gets trimmed. I will not change the case of either value, because the stored codes may be case-sensitive. The Long and Integer parameters and the order of arguments stay as they are, and the other methods are left alone.

Examples: today tipo " A " reaches the gestor as " A "; with the fix it arrives as "A". Today tipo "" arrives as ""; with the fix it arrives as null. User code "USR01 " becomes "USR01". A null tipo or a null user code is still forwarded as null. It still has to be checked that the gestor treats a null tipo as "no type filter", which is probably already how callers without a type reach it.

Tests should check what the gestor receives for padded, blank, whitespace-only and null tipo values, and for a padded user code. The Javadoc on obtenerImpresorasFuncionarios currently says only that the company, work area and user code keep their order, so it needs to say that the user code is trimmed.

@@ -53,19 +53,23 @@
 	@Override
 	public Collection<DefinicionImpresoraDTO> findImpresoras(Long codigoGrupoImpresora, String tipo,
 			Integer codAreaTrabajo) throws CorporativoException {
-		return this.impresorasG.findImpresoras(codigoGrupoImpresora, tipo, codAreaTrabajo);
+		String tipoNormalizado = recortar(tipo);
+		if (tipoNormalizado != null && tipoNormalizado.isEmpty()) {
+			tipoNormalizado = null;
+		}
+		return this.impresorasG.findImpresoras(codigoGrupoImpresora, tipoNormalizado, codAreaTrabajo);
 
 	}
 
 	/**
 	 * The method name is plural here but singular on the gestor (obtenerImpresorasFuncionario);
-	 * the company, work area and user code keep their order.
+	 * the company, work area and user code keep their order, and the user code is trimmed.
 	 */
 	@Override
 	public Collection<VistaDefinicionImpresoraDTO> obtenerImpresorasFuncionarios(Integer codigoCompania,
 			Integer codigoAreaTrabajo, String codigoUsuarioFuncionario) throws CorporativoException {
 		return this.impresorasG.obtenerImpresorasFuncionario(codigoCompania, codigoAreaTrabajo,
-				codigoUsuarioFuncionario);
+				recortar(codigoUsuarioFuncionario));
 	}
 
 	/**
@@ -77,4 +81,11 @@
 		impresorasG.transActualizarImpresorasFuncionarios(definicionImpresora);
 	}
 
+	/**
+	 * Removes leading and trailing spaces from a code received as text; null stays null.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
